When the refresh token is traded for a new JWT, only the client that made the refresh call gets the new token, and always without a prefix. The shared TC and TP clients must pick up the new token at once, each in its own format. Otherwise view models that keep a reference send stale or malformed credentials.

After a successful refresh, the onSuccess handler in fetchNewToken stores the new token, refresh token, lifetime and issue time in SessionManager. It then calls apiCaller.setToken with the raw JWT on whichever client was passed in. That causes two problems. The TC client is used with a "Bearer " prefix everywhere else, so if it is the refreshing client it ends up with a bare token. And the shared instances only get the new token on their next getter call. Many view models and repositories call getTPApiCaller once and keep the result in an apiCaller field, so they go on sending the old JWT until something calls the getter again.

I considered making the getters more eager, but that does not help callers that already hold a reference. The token has to be pushed onto the shared instances when it changes. So I am adding a small private helper, applySessionToken. It reads the JWT once from SessionManager and sets "Bearer " plus that value on tcInstance and the bare value on tpInstance, skipping either one if it has not been created yet. A client that is neither shared instance, such as one from getCacheClient, keeps today's treatment and gets the raw token. onSuccess calls the helper instead of setting the token directly. The comment there currently says the requesting client gets the raw token without the prefix, which would no longer be true for TC, so it is rewritten.

Edge cases: both shared instances can still be null, hence the null checks. If the refreshing client is tcInstance, the identity check keeps it from being overwritten with the raw form after getting the prefixed one. The getters themselves stay unchanged and still re-apply the token on every call. A test should refresh through each kind of client and check the token held by both shared instances.

For example, suppose the new JWT is "abc" and the refresh goes through tcInstance. Today tcInstance ends up with "abc" and tpInstance keeps the old token. With the helper, tcInstance holds "Bearer abc" and tpInstance holds "abc". If the refresh goes through a cache client, today only that client gets "abc". Afterwards it still gets "abc", and the two shared clients are updated as well.

@@ -76,9 +76,9 @@
                 SessionManager.getInstance().tokenLifetimeMillis = responseDto.getExpiresIn() * 1000L;
                 SessionManager.getInstance().tokenIssuedAtMillis = System.currentTimeMillis();
 
-                // The client that made the request gets the raw token, without the prefix that
-                // getTCApiCaller adds.
-                apiCaller.setToken(SessionManager.getInstance().jwtToken);
+                // The shared clients get the new token in the same form their getters use, so
+                // holders of an earlier reference stop sending the old one.
+                applySessionToken(apiCaller);
             }
 
             @Override
@@ -88,6 +88,23 @@
 
         });
 
+    }
+
+    /**
+     * Writes the session JWT onto the shared clients: with the "Bearer " prefix for the TC client
+     * and as-is for the TP client. A client that is neither of them gets the raw token.
+     */
+    private static void applySessionToken(NoboPayApiCaller apiCaller) {
+        String jwtToken = SessionManager.getInstance().jwtToken;
+        if (tcInstance != null) {
+            tcInstance.setToken("Bearer " + jwtToken);
+        }
+        if (tpInstance != null) {
+            tpInstance.setToken(jwtToken);
+        }
+        if (apiCaller != tcInstance && apiCaller != tpInstance) {
+            apiCaller.setToken(jwtToken);
+        }
     }
 
     /**
